The diagnostic screen gives no sign that its module grid continues below the visible area. Depending on the size of the area, a row of tiles can end almost exactly at the bottom edge, so the modules under it look as if they do not exist. Whenever not all modules fit, the grid should show at a glance that there is more, roughly how much, and how far the user has scrolled. When everything fits, nothing extra should appear. Tile size, order, spacing and tapping must stay as they are, and the hint must not cover any tile.

The grid is a plain LazyVerticalGrid with a fixed column count, 5 dp of content padding and 5 dp between tiles. It scrolls, but nothing on screen says so. The only clue a user gets is a tile cut off by the bottom edge, and whether that clue appears depends on how the tile height happens to divide the height of the area.

The numbers show how easily the clue goes missing. Take an area of 800 by 400 dp, which gets 4 columns. After 10 dp of padding and three gaps of 5 dp, each tile is 193.75 dp wide, and the aspect ratio of 1.5 makes it about 129.2 dp high. The third row starts at about 273.3 dp and ends at 402.5 dp, so it loses only 2.5 dp and looks complete. With 13 modules the last one sits alone in a fourth row, wholly out of sight, and the screen looks like a finished list of 12.

I want a hint that is there while the grid is at rest, because the user who needs it has not scrolled yet. That rules out a thumb that appears only during a scroll. It also has to say something about amount and position, so a scroll thumb fits better than an arrow or a faded bottom edge, which would only say that there is more. Changing the column count or the tile ratio so that a row is always visibly cut would disturb the layout for everyone, and would still say nothing about how much is left.

The thumb goes into the end padding of the grid. That strip is 5 dp wide and always empty, so a 3 dp thumb centred in it leaves 1 dp on either side and never touches a tile. Since the thumb depends on that padding, I give the 5 dp a single name, GRID_SPACING, and use it for the padding, both arrangements and the indicator. The value does not change, so the tiles keep their size and place. In a right-to-left layout the end edge is on the left, and the drawing code picks the side from the layout direction.

Compose Foundation does have ready scrollbars, but as far as I know they belong to the desktop target, and this looks like shared multiplatform code, judging by the generated Compose resources it imports. Drawing the thumb with drawWithContent uses only common APIs. It also adds no layout node and takes no touches, so the click handling of the tiles is not involved. I leave dragging out, since a 3 dp strip is far too narrow a target for a finger.

For the geometry I need the total content height, which a lazy grid does not report because it measures only what it shows. Here it can be worked out: every tile has the same width up to a pixel of rounding and a fixed ratio, so all rows are equally high. The first visible tile gives the row height, the item count and the column count give the number of rows, and the layout info gives the padding before and after. I take the measured tile height and do not recompute it from the ratio, so the indicator follows along if the ratio is ever changed.

The scrolled distance comes from the same tile: its row times the row pitch, minus its current vertical offset. Offsets in the layout info are counted from after the start padding, so at rest at the top this is zero. Dividing it by the hidden height gives the progress, and I clamp that to the range from 0 to 1 so that a pixel of rounding cannot push the thumb past either end.

In the example of 13 modules the content comes to four rows, about 541.7 dp, against 400 dp of area. The thumb is then about 295 dp high, starts at the top, and moves about 105 dp down to touch the bottom edge at the end of the scroll. With 8 modules in the same area there are two rows, about 273.3 dp in all, so the hidden height is negative and nothing is drawn. Exactly 12 modules overflow by 7.5 dp, and the thumb is nearly as tall as the area, which is honest: the grid does move by that little.

Two limits need care. A very long list would shrink the thumb to a speck, so it has a minimum height of 24 dp. In an area lower than that, the minimum would exceed the track, so the height is capped at the viewport afterwards; I chain coerceAtLeast and coerceAtMost because coerceIn throws when its bounds cross. An empty module list has no visible tile, and then there is simply no thumb.

Layout info changes on every scroll step, so where it is read matters. I read it only inside the draw lambda, which means that scrolling redraws the indicator and does not recompose ModulesGrid for its sake. The grid state is now created explicitly with rememberLazyGridState and passed to the grid, which is what the grid does by default, so keeping the scroll position should work as before.

The colour needs a guaranteed contrast with ToafColors.toafBackground, and I do not want to assume that the Material colour scheme is matched to it. I choose white or black by the luminance of that background and make it half transparent, so that it stays quiet beside the tile images. If the background is ever turned from dark to light, the thumb follows.

A test should pin down the thumb geometry, since it is a function of the layout info, the column count, the row spacing and the minimum height alone: no thumb for an empty grid or for 8 tiles in the 800 by 400 dp area, a thumb at the top for 13 tiles at rest, and its lower edge on the viewport's lower edge after scrolling to the end. A partly filled last row must count as a full one, which 13 tiles in 4 columns cover. The minimum height deserves a case with a long list. On a device I would also check both orientations and a right-to-left locale by eye.

@@ -3,7 +3,8 @@
  * buttons, with the label of the stored car type as the top bar subtitle. ActivityDiagnosticModel
  * gets Database and ModulesManager from Koin and reads the car type setting once in a launched
  * effect. It then hands the module list and the click callback to ModulesGrid. Tapping a tile
- * passes that module's Koin name back to the caller, which decides what to open.
+ * passes that module's Koin name back to the caller, which decides what to open. While some rows
+ * are out of view, a thin thumb in the end padding of the grid shows the scroll position.
  */
 package pl.privivik.talvodor.activities.composeModels.activities
 
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +33,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.StringResource
 import org.koin.compose.koinInject
@@ -45,6 +56,12 @@
 import talvodor.composeapp.generated.resources.Res
 import talvodor.composeapp.generated.resources.activity_diagnostic_title
 
+// Padding around the grid and gap between its tiles. The scroll thumb is drawn inside the end
+// padding, so it has to stay narrower than this.
+private val GRID_SPACING = 5.dp
+private val SCROLL_THUMB_WIDTH = 3.dp
+private val SCROLL_THUMB_MIN_HEIGHT = 24.dp
+
 /**
  * Diagnostic screen - available modules
  */
@@ -108,12 +125,16 @@
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // Landscape layout fits more columns
         val columns = if (maxWidth > maxHeight) 4 else 2
+        val gridState = rememberLazyGridState()
+        // Contrast is taken from the screen background, which is not part of the Material theme
+        val thumbColor = if (ToafColors.toafBackground.luminance() < 0.5f) Color.White else Color.Black
         LazyVerticalGrid(
             columns = GridCells.Fixed(columns),
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(5.dp),
-            verticalArrangement = Arrangement.spacedBy(5.dp),
-            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            modifier = Modifier.fillMaxSize().scrollThumb(gridState, columns, thumbColor.copy(alpha = 0.5f)),
+            state = gridState,
+            contentPadding = PaddingValues(GRID_SPACING),
+            verticalArrangement = Arrangement.spacedBy(GRID_SPACING),
+            horizontalArrangement = Arrangement.spacedBy(GRID_SPACING),
         ) {
             // Tiles are built by index. The click lambda captures that index and looks up the
             // module's Koin name only when the tile is tapped.
@@ -129,3 +150,66 @@
         }
     }
 }
+
+/**
+ * Vertical position and height of the scroll thumb, in pixels
+ */
+private data class ThumbBounds(
+    val top: Float,
+    val height: Float,
+)
+
+/**
+ * Draws the scroll thumb in the end padding of the grid. The grid state is read only while
+ * drawing, so scrolling does not recompose the grid because of the thumb.
+ */
+private fun Modifier.scrollThumb(
+    gridState: LazyGridState,
+    columns: Int,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        val bounds =
+            gridState.layoutInfo.thumbBounds(
+                columns = columns,
+                rowSpacing = GRID_SPACING.roundToPx(),
+                minHeight = SCROLL_THUMB_MIN_HEIGHT.toPx(),
+            ) ?: return@drawWithContent
+        val thumbWidth = SCROLL_THUMB_WIDTH.toPx()
+        val inset = (GRID_SPACING.toPx() - thumbWidth) / 2
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth - inset else inset
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, bounds.top),
+            size = Size(thumbWidth, bounds.height),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+        )
+    }
+
+/**
+ * Returns the thumb bounds, or null when the grid is empty or all rows fit. All tiles have the
+ * same aspect ratio, so the first visible one gives the height of every row.
+ */
+private fun LazyGridLayoutInfo.thumbBounds(
+    columns: Int,
+    rowSpacing: Int,
+    minHeight: Float,
+): ThumbBounds? {
+    val firstVisible = visibleItemsInfo.firstOrNull() ?: return null
+    val viewportHeight = (viewportEndOffset - viewportStartOffset).toFloat()
+    // A partly filled last row counts as a whole row
+    val rowCount = (totalItemsCount + columns - 1) / columns
+    val rowPitch = firstVisible.size.height + rowSpacing
+    val contentHeight = rowCount * rowPitch - rowSpacing + beforeContentPadding + afterContentPadding
+    val hiddenHeight = contentHeight - viewportHeight
+    if (hiddenHeight <= 0f) return null
+
+    val scrolled = firstVisible.index / columns * rowPitch - firstVisible.offset.y
+    val progress = (scrolled / hiddenHeight).coerceIn(0f, 1f)
+    val height =
+        (viewportHeight * viewportHeight / contentHeight)
+            .coerceAtLeast(minHeight)
+            .coerceAtMost(viewportHeight)
+    return ThumbBounds(top = (viewportHeight - height) * progress, height = height)
+}
